The ad manager test claims to cover adding an ad to a slot, but it only ever saves into the fifth slot. It checks that each of the five slot buttons opens the editor with the right field names, then keeps only the last intent. A save that writes slot one's ad into another slot, or uploads the wrong picture, would go unnoticed. Every slot should be filled once, each with a picture of its own. Each new ad should then appear in its own slot, after what the slot already held, with its own uploaded bytes. The existing slot-five checks should stay.

Today `addAnAdToASlot` logs in as merchant 1 and starts the manager. It walks the five entries of `SLOTS`, clicks each button and checks that the started intent targets `Add_AD_Activity` with `add_pic` set to "pic" + n and `add_pic_url` set to "pic" + n + "_url". A comment says plainly that only the last slot's intent is kept. After the loop, the editor is started from slot five's intent, a picture is picked, a link is typed and the ad is saved. Everything checked afterwards is about `pic5`: the server row found through `pic5_url`, the bytes served from the `pic5` URL, the second entry of `pic5` in the `AccountInfo` reply, and the count of 2 in `MyList_five`.

The intent checks only prove the buttons pass the right field names. Nothing proves the editor actually uses them when it saves. If the editor ignored `add_pic` and always wrote to slot five, or the upload mixed up which field gets the picture, four of the five slots would be broken and the test would still pass. The picture is also the same `PICTURE` bytes every time, so even a test that saved to several slots could not tell one slot's upload from another's.

So I want the loop to do the whole round trip for every slot: click, check the intent, open the editor, pick a picture, type a link, save. Then check that the slot's own server row carries a URL serving that slot's own bytes. After all five saves, I check the account view and the manager's lists.

The main design choice is how to make each slot's upload tell-tale. I give each slot distinct bytes through a small `picture(n)` helper. It copies `PICTURE` and appends n as one extra byte. For slot 3 that is 0x89, 'P', 'N', 'G', 1, 2, 3, 3, eight bytes long, while slot 4 ends in 4. The bytes still start like the original picture, so nothing the app might do with the header changes. A read-back that finds slot 2's bytes under `pic3` fails `assertArrayEquals`. `pickPicture` gains an overload that takes the bytes. The existing one-argument form delegates to it with `PICTURE`, so `anAdNeedsAPictureAndALink` keeps behaving exactly as it does.

For the link I keep one constant, `LINK`, which is the link the test already uses. Each row is looked up with `server.first("ads", "trader_id", "1", "pic" + n + "_url", LINK)`. The slot is therefore pinned by which link field is filled, not by the link's value. An ad written into the wrong slot leaves `pic1_url` empty for merchant 1, so the lookup finds nothing and the test fails at once. A single link also keeps the slot-five list check unchanged, since it still looks for the same "图片链接:" text.

The read-back of uploaded bytes is now needed five times, so it moves into a `served(url, length)` helper. The helper keeps the existing rule that a single `read` must return the full length, and its comment carries over the explanation of why a short read fails. The caller compares the returned bytes with `picture(n)`. Both checks from the old inline code stay: the count returned by `read` and the array contents.

Waiting for the save needs care in a loop. Today the test waits until `toast()` equals "添加成功" and then asserts that the editor is finishing. From the second slot on, the previous slot's "添加成功" toast is probably still the latest toast, so that wait would pass at once, before the new save had even reached the server. I wait on `editor::isFinishing` instead and then assert the toast text. The other tests in this file already use this order for `SetMsgActivity`. Both facts are still checked, and neither can be satisfied by a stale toast.

The `AccountInfo` check becomes relative to what the account held before. The old assertion hard-coded index 1 in `pic5`, which works because slot five already held one ad. The other slots' starting counts are not stated anywhere in the test. So before starting the manager I call `AccountInfo` once and record each `picN` array's length in `held`. After the five saves I call it again. For every slot I expect the array to be one longer, with the new URL at index `held[n]` and `LINK` at the same index of `picN_url`.

To keep the old fact that slot five's new ad is second, I assert `held[5]` is 1 up front. For slot five the final assertions then read exactly as before: `pic5` at index 1 equals the uploaded URL, and `pic5_url` at index 1 equals the link. The one-element-array trick for catching the reply moves into an `accountInfo()` helper that returns the reply's "data" object, and the comment explaining the array moves with it. I make that helper an instance method, because it calls `waitFor` and I would rather not rely on that being static.

Two more whole-run checks guard against saves that misbehave as a group. First, I record `server.table("ads").size()` before the loop and expect it to have grown by exactly five afterwards. That catches a save that updates an existing row instead of inserting, and one that inserts twice. Second, I put the five uploaded URLs in a `HashSet` and expect five distinct values. That catches uploads that reuse one stored file for every slot even when the row lookups happen to succeed. The set needs a `java.util.HashSet` import.

The final manager check stays: a fresh `SJDL_AD_Manager_Activity`, `MyList_five` reaching a count of 2, and its screen text containing the link. I add a wait for `MyList_one`'s screen text to contain "图片链接:" plus `LINK`. That shows a slot other than five also reaches the manager's list. I check the text rather than a count on purpose. The list for slot one probably shows the same ads as the `pic1` array, but the test never states that, and a text match holds either way.

Consider what the two versions catch for an editor that always saves into `pic5`, whatever `add_pic` says. Today the first loop passes because the intents are right, and the slot-five save passes because it really is slot five, so the test is green. With the new loop, slot one's save produces no row with `pic1_url` set to `LINK`, and `server.first` returns null, so reading `pic1` fails on the first iteration. Now take an editor that saves into the right slot but always uploads the first picture it ever received. Slot two's row is found, but its URL serves bytes ending in 1 rather than 2, so `assertArrayEquals` fails.

Renaming the test to `addAnAdToEverySlot` matches what it now does, and test methods are not referenced from elsewhere. The header comment gains a sentence saying each slot is filled with its own picture, and its note on `pickPicture` says it hands back whatever bytes the test gives. The `PICTURE` comment now says the bytes may have a slot number appended. The other three tests are untouched apart from `pickPicture` now routing through the overload with the same bytes and the same content URI as before.

@@ -3,7 +3,9 @@
  * ad editor, passing that slot's picture and link field names. The editor uploads a picked picture
  * with a link, own ads are listed per slot and can be edited or deleted, and the notice text and
  * hotline are set through SetMsgActivity. loginConsole sets up the session each test needs before
- * the manager starts, and pickPicture answers the gallery pick itself.
+ * the manager starts, and pickPicture answers the gallery pick itself with whatever bytes the test
+ * gives it. Every slot is filled once, each with a picture of its own, so an ad that lands in
+ * another slot or carries another slot's picture is caught.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -29,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,57 +49,73 @@
      */
     private static final int[] SLOTS = {R.id.add_bh_ad, R.id.add_jd_ad, R.id.add_jty_ad, R.id.add_tb_ad, R.id.add_find_ad};
     /**
-     * Bytes handed to the app as the picked image; they are later read back from the uploaded
-     * picture's URL to check that the upload kept them unchanged.
+     * Bytes handed to the app as the picked image, as they are or with a slot number appended; they
+     * are later read back from the uploaded picture's URL to check that the upload kept them
+     * unchanged.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-
-    @Test
-    public void addAnAdToASlot() throws Exception {
+    /** The link given to every ad added to a slot; each slot's row is then found by its own link field. */
+    private static final String LINK = "http://m.youqisheng.example/shop/1/fruit";
+
+    @Test
+    public void addAnAdToEverySlot() throws Exception {
         loginConsole("shop01", "shop123", false, "1", "好味餐厅");
+        // What the account holds before anything is added: each slot's new ad is expected right
+        // after these, and slot five already holds one ad.
+        JSONObject before = accountInfo();
+        int[] held = new int[SLOTS.length + 1];
+        for (int n = 1; n <= 5; n++) {
+            held[n] = before.getJSONArray("pic" + n).length();
+        }
+        assertEquals(1, held[5]);
+        int rows = server.table("ads").size();
         SJDL_AD_Manager_Activity manager = start(SJDL_AD_Manager_Activity.class);
-        Intent add = null;
-        // Only the last slot's intent is kept, so the ad added below goes to pic5.
+        // Every slot gets an ad of its own, each with a different picture, so an ad that lands in
+        // the wrong slot or carries another slot's picture fails.
+        String[] pics = new String[SLOTS.length + 1];
         for (int n = 1; n <= 5; n++) {
             click(manager, SLOTS[n - 1]);
-            add = nextStarted();
+            Intent add = nextStarted();
             assertEquals(Add_AD_Activity.class.getName(), add.getComponent().getClassName());
             assertEquals("pic" + n, add.getStringExtra("add_pic"));
             assertEquals("pic" + n + "_url", add.getStringExtra("add_pic_url"));
+            Add_AD_Activity editor = (Add_AD_Activity) startIntent(add);
+            assertEquals("添加广告", text(editor, R.id.tx_title));
+            pickPicture(editor, picture(n));
+            type(editor, R.id.edit_link, LINK);
+            click(editor, R.id.tx_save);
+            // The previous slot's toast may still be showing, so the wait is on the editor
+            // closing rather than on the toast text.
+            waitFor(editor::isFinishing);
+            assertEquals("添加成功", toast());
+
+            // The new ad row is found by merchant id 1 and this slot's link field; its picn value
+            // is a URL the server serves this slot's uploaded bytes from.
+            JsonObject ad = server.first("ads", "trader_id", "1", "pic" + n + "_url", LINK);
+            pics[n] = ad.get("pic" + n).getAsString();
+            assertArrayEquals(picture(n), served(pics[n], picture(n).length));
         }
-        Add_AD_Activity editor = (Add_AD_Activity) startIntent(add);
-        assertEquals("添加广告", text(editor, R.id.tx_title));
-        pickPicture(editor);
-        type(editor, R.id.edit_link, "http://m.youqisheng.example/shop/1/fruit");
-        click(editor, R.id.tx_save);
-        waitFor(() -> "添加成功".equals(toast()));
-        assertTrue(editor.isFinishing());
-
-        // The new ad row is found by merchant id 1 and its link; its pic5 value is a URL the
-        // server serves the uploaded bytes from.
-        JsonObject ad = server.first("ads", "trader_id", "1", "pic5_url", "http://m.youqisheng.example/shop/1/fruit");
-        String pic = ad.get("pic5").getAsString();
-        HttpURLConnection served = (HttpURLConnection) new URL(pic).openConnection();
-        byte[] bytes = new byte[PICTURE.length];
-        // A single read is expected to return all the bytes, so a short read fails here even if
-        // the bytes it got are right.
-        assertEquals(PICTURE.length, served.getInputStream().read(bytes));
-        assertArrayEquals(PICTURE, bytes);
-
-        JSONObject[] banners = new JSONObject[1];
-        // The reply is caught in a one-element array because the lambda cannot assign a local. The
-        // new ad is expected second in pic5, at index 1, after the one already there, which also
-        // gives the list count of 2 below.
-        new AppActionImpl(app()).AccountInfo(response -> banners[0] = response, error -> { });
-        waitFor(() -> banners[0] != null);
-        assertEquals(pic, banners[0].getJSONObject("data").getJSONArray("pic5").getString(1));
-        assertEquals("http://m.youqisheng.example/shop/1/fruit", banners[0].getJSONObject("data").getJSONArray("pic5_url").getString(1));
+        // Five saves make exactly five new rows, each with an upload of its own.
+        assertEquals(rows + 5, server.table("ads").size());
+        assertEquals(5, new HashSet<>(Arrays.asList(pics).subList(1, 6)).size());
+
+        // Each new ad is expected right after the ones its slot already held, so in pic5 at
+        // index 1, which also gives the list count of 2 below.
+        JSONObject after = accountInfo();
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(held[n] + 1, after.getJSONArray("pic" + n).length());
+            assertEquals(pics[n], after.getJSONArray("pic" + n).getString(held[n]));
+            assertEquals(LINK, after.getJSONArray("pic" + n + "_url").getString(held[n]));
+        }
 
         // A fresh manager is started so its lists load again from the server.
         manager = start(SJDL_AD_Manager_Activity.class);
         ListView five = (ListView) manager.findViewById(R.id.MyList_five);
         waitFor(() -> five.getCount() == 2);
         assertTrue(screenText(five), screenText(five).contains("图片链接:http://m.youqisheng.example/shop/1/fruit"));
+        // Slot one's list shows its new ad too, so slots other than five reach the manager as well.
+        ListView one = (ListView) manager.findViewById(R.id.MyList_one);
+        waitFor(() -> screenText(one).contains("图片链接:" + LINK));
     }
 
     @Test
@@ -202,8 +221,13 @@
         assertEquals("鲜果超市：新鲜到货", server.first("ads", "trader_id", "2").get("txt1").getAsString());
     }
 
-    /** Taps the picture and hands back a gallery pick, as the gallery would. */
+    /** Taps the picture and hands back a gallery pick of PICTURE, as the gallery would. */
     private static void pickPicture(Activity editor) {
+        pickPicture(editor, PICTURE);
+    }
+
+    /** Taps the picture and hands back a gallery pick of the given bytes, as the gallery would. */
+    private static void pickPicture(Activity editor, byte[] picture) {
         click(editor, R.id.img_ad);
         ShadowActivity shadow = shadowOf(editor);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -211,7 +235,36 @@
         assertEquals("image/*", pick.intent.getType());
         Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
         shadowOf(app().getContentResolver()).registerInputStreamSupplier(uri,
-                () -> new ByteArrayInputStream(Arrays.copyOf(PICTURE, PICTURE.length)));
+                () -> new ByteArrayInputStream(Arrays.copyOf(picture, picture.length)));
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /** The picture picked for slot n: PICTURE with n appended, so no two slots upload the same bytes. */
+    private static byte[] picture(int n) {
+        byte[] bytes = Arrays.copyOf(PICTURE, PICTURE.length + 1);
+        bytes[PICTURE.length] = (byte) n;
+        return bytes;
+    }
+
+    /**
+     * Reads an uploaded picture back from its URL. A single read is expected to return all the
+     * bytes, so a short read fails here even if the bytes it got are right.
+     */
+    private static byte[] served(String url, int length) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        byte[] bytes = new byte[length];
+        assertEquals(length, connection.getInputStream().read(bytes));
+        return bytes;
+    }
+
+    /**
+     * The "data" part of the account's AccountInfo reply. The reply is caught in a one-element
+     * array because the lambda cannot assign a local.
+     */
+    private JSONObject accountInfo() throws Exception {
+        JSONObject[] banners = new JSONObject[1];
+        new AppActionImpl(app()).AccountInfo(response -> banners[0] = response, error -> { });
+        waitFor(() -> banners[0] != null);
+        return banners[0].getJSONObject("data");
+    }
 }
